On the crossover page, each picker dialog's result is saved to whatever channel `Common.OutputChannel` points at when the result arrives, not to the row the user tapped. `Common.OutputChannel` is shared global state, and the frequency picker can report several values while it stays open. If the shared index moves in that time, the value lands on another channel, and the linked-channel copy follows it there.

Every type, slope and frequency edit should always reach the channel whose control was tapped. The shared selection and highlight should also end up back on that channel.

Each of the six controls in a row has its own anonymous click listener: high-pass type, low-pass type, the two slopes and the two frequencies. They all start the same way. The listener casts the clicked view's tag to an Integer and stores it in `Common.OutputChannel`. It calls `refreshChannelSelect` to redraw the link highlight, fills a Bundle from `DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel]` and shows a picker dialog. It then registers a result callback on that dialog.

The callback writes `OUT_CH[Common.OutputChannel]`, calls `DataOptUtil_2.flashLinkDataUI` with a field code from 1 to 6, and then calls `FlashPageUI`. The existing comment says this openly: the callback reads `Common.OutputChannel` at the moment it runs, not the index known at click time.

That is the weakness. `Common.OutputChannel` is a public static shared across the program, so any code that touches the output selection can move it. The frequency dialog's callback is named `onFreqSeekBarListener`, so it probably fires each time the seek bar moves, not once at the end. The window between the tap and the last write can therefore be long. If anything changes the shared index during that window, later results go to that other channel.

The link propagation is affected too. `flashLinkDataUI` receives only a field code and no channel. It probably works out the source channel from `Common.OutputChannel` and the target from `getLinkChannel`. A drifted index would therefore corrupt a second channel as well.

Here is a concrete case under today's code. The user taps the high-pass frequency of row 2, so the tag is 2 and the dialog opens with `OUT_CH[2].h_freq`. Before the next seek-bar callback, `Common.OutputChannel` becomes 5. The callback then stores 120 into `OUT_CH[5].h_freq` and writes "120Hz" onto row 5's `HP_Freq` label. Row 2 keeps its old frequency, even though its dialog just showed 120. With the change, the same sequence stores 120 into `OUT_CH[2].h_freq`, puts `Common.OutputChannel` back to 2 and leaves channel 5 alone.

The fix I want is small and local to each handler. In every `onClick` I read the tag once into a `final int ch` and assign that to `Common.OutputChannel`. I use `ch` for every `OUT_CH` access that fills the Bundle. Inside the callback I first set `Common.OutputChannel = ch` again, then write `OUT_CH[ch]`. The existing immediate label updates (`applyLowFilter`, `applyHighFilter`, `getXoverItems(...)[...]`) now take `ch` as well. After that come the unchanged `flashLinkDataUI` and `FlashPageUI` calls.

Restoring the shared index before `flashLinkDataUI` is deliberate. It keeps the linked-channel copy anchored on the edited channel, provided that method reads the shared index, which still has to be checked. It also makes the highlight drawn by `FlashPageUI` land on the right rows. In non-encrypted mode `FlashPageUI` ends in `flashChannelSelect`, which highlights `Common.OutputChannel` and its link partner.

The code itself suggests a few alternatives. One is to read `v.getTag()` again inside the callback. That needs `v` to be final and performs the same cast twice, while a captured int is simpler and clearly frozen. Another is to pass the channel into each dialog's arguments and have the dialog hand it back. That would change three dialog classes and their listener interfaces, which lie outside this page, so I reject it.

A third option is to collapse the six listeners into one shared handler that dispatches on the clicked view. It is tempting, but it is a much larger restructuring and would blur this focused correction. I keep the six handlers and their structure. The dialog tags ("filterDialog", "otcDialog", "setFreqDialogFragment"), the bundle keys and the field codes 1–6 stay exactly as they are.

Parameter order in the frequency callbacks needs care. In the high-pass handler the callback signature is `(int hfreq, int lfreq, boolean islpass)`, and the first argument is written to `h_freq`. In the low-pass handler it is `(int lfreq, int freq, boolean islpass)`, and the first argument is written to `l_freq`. I keep both exactly as they are and only swap the index expression. Whatever the dialog's convention is, it is already relied on and is not part of this task.

There is one behaviour change a caller could notice. When a result arrives, `Common.OutputChannel` is reset to the tapped channel even if something else moved it meanwhile. That is intended: the edit belongs to that channel, and the selection shown on this page should agree with the data just written. Other pages that read the shared index afterwards will see the edited channel. That matches what the user was doing.

Edge cases are few. `ch` always comes from the tags that `initView` assigns, which run from 0 to `MacCfg.OUT_CH_MAX_USE - 1`. The bounds are therefore the same as today, and since the tag is fixed at setup, the value can no longer drift out of range through the shared field.

Encrypted mode is untouched. `FlashChannelUI` still shows its fixed defaults there, and the handlers still write the device data as before, only now to the correct index. The public static forwarders and `getXoverItems` keep their signatures, and `FlashPageUI` is still the public entry point the view pager calls.

Comments need mending in two spots. The loop comment should say the index is also kept in a final local. The long comment before the first callback currently claims the callback reads the shared index at that moment rather than the captured one, which would become false. I rewrite it to explain that the callback uses the click-time index and restores it before propagating.

A test should build the page, simulate a tap on row 2's high-pass frequency and then set `Common.OutputChannel` to 5. It should invoke the registered `onFreqSeekBarListener` with 120. Afterwards `OUT_CH[2].h_freq` should be 120, `OUT_CH[5].h_freq` unchanged and `Common.OutputChannel` equal to 2. The same pattern should hold for each of the other five controls, with their respective fields and a stray index in between.

@@ -155,8 +155,9 @@
     //图标点击事件
     private void initClick() {
         // Each of the six controls in a row gets its own listener. Every listener reads the
-        // channel index from the clicked view's tag, which initView set, stores it in
-        // Common.OutputChannel and redraws the link highlight before it opens a dialog.
+        // channel index from the clicked view's tag, which initView set, keeps it in a final
+        // local, stores it in Common.OutputChannel and redraws the link highlight before it
+        // opens a dialog.
         for (int i = 0; i < MacCfg.OUT_CH_MAX_USE; i++) {
             xoverItem[i].HP_Filter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,23 +166,27 @@
                     // handlers, 1 in the low-pass ones. Data carries the current value from
                     // OUT_CH.
                     int ST_DataOPT = 0;
-                    Common.OutputChannel = (Integer) v.getTag();
+                    final int ch = (Integer) v.getTag();
+                    Common.OutputChannel = ch;
                     refreshChannelSelect(OuputTypeFragment.this);
                     Bundle bundle = new Bundle();
                     bundle.putInt("ST_DataOPT", ST_DataOPT);
-                    bundle.putInt("Data", DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_filter);
+                    bundle.putInt("Data", DataStruct.RcvDeviceData.OUT_CH[ch].h_filter);
                     filter_selectDialogFragment filterDialog = new filter_selectDialogFragment();
                     filterDialog.setArguments(bundle);
                     filterDialog.show(getActivity().getFragmentManager(), "filterDialog");
-                    // The callback runs later, so it reads Common.OutputChannel at that moment,
-                    // not the index captured at click time. Each callback writes OUT_CH and calls
+                    // The callback runs later, when Common.OutputChannel may already point at
+                    // another row, so it uses the index captured at click time and first puts it
+                    // back into Common.OutputChannel. That keeps flashLinkDataUI and the link
+                    // highlight on the edited channel. Each callback writes OUT_CH[ch] and calls
                     // flashLinkDataUI with a field code: 1–3 for high-pass type, slope and
                     // frequency, 4–6 for the low-pass ones. It then calls FlashPageUI to redraw
                     // every row.
                     filterDialog.OnSetOnClickDialogListener(new filter_selectDialogFragment.SetOnClickDialogListener() {
                         @Override
                         public void onClickDialogListener(int filter, boolean bool_d) {
-                            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_filter = filter;
+                            Common.OutputChannel = ch;
+                            DataStruct.RcvDeviceData.OUT_CH[ch].h_filter = filter;
                             DataOptUtil_2.flashLinkDataUI(1);//h_filter
                             FlashPageUI();
                         }
@@ -193,11 +198,12 @@
                 @Override
                 public void onClick(View v) {
                     int ST_DataOPT = 1;
-                    Common.OutputChannel = (Integer) v.getTag();
+                    final int ch = (Integer) v.getTag();
+                    Common.OutputChannel = ch;
                     refreshChannelSelect(OuputTypeFragment.this);
                     Bundle bundle = new Bundle();
                     bundle.putInt("ST_DataOPT", ST_DataOPT);
-                    bundle.putInt("Data", DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_filter);
+                    bundle.putInt("Data", DataStruct.RcvDeviceData.OUT_CH[ch].l_filter);
                     filter_selectDialogFragment filterDialog = new filter_selectDialogFragment();
                     filterDialog.setArguments(bundle);
                     filterDialog.show(getActivity().getFragmentManager(), "filterDialog");
@@ -205,10 +211,11 @@
 
                         @Override
                         public void onClickDialogListener(int filter, boolean bool_d) {
-                            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_filter = filter;
+                            Common.OutputChannel = ch;
+                            DataStruct.RcvDeviceData.OUT_CH[ch].l_filter = filter;
                             // Updates this row's low-pass type label at once; FlashPageUI below
                             // redraws it again from OUT_CH.
-                            applyLowFilter(OuputTypeFragment.this, Common.OutputChannel, DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_filter);
+                            applyLowFilter(OuputTypeFragment.this, ch, DataStruct.RcvDeviceData.OUT_CH[ch].l_filter);
                             DataOptUtil_2.flashLinkDataUI(4);//l_filter
                             FlashPageUI();
                         }
@@ -220,23 +227,25 @@
                 @Override
                 public void onClick(View v) {
                     int ST_DataOPT = 0;
-                    Common.OutputChannel = (Integer) v.getTag();
+                    final int ch = (Integer) v.getTag();
+                    Common.OutputChannel = ch;
                     refreshChannelSelect(OuputTypeFragment.this);
                     Bundle bundle = new Bundle();
                     bundle.putInt("ST_DataOPT", ST_DataOPT);
                     // The level picker edits the slope index that getByFilterOct turns into a 6–48
                     // dB label.
-                    bundle.putInt("Data", DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_level);
+                    bundle.putInt("Data", DataStruct.RcvDeviceData.OUT_CH[ch].h_level);
                     oct_selectDialogFragment oct_that = new oct_selectDialogFragment();
                     oct_that.setArguments(bundle);
                     oct_that.show(getActivity().getFragmentManager(), "otcDialog");
                     oct_that.OnSetOnClickDialogListener(new oct_selectDialogFragment.SetOnClickDialogListener() {
                         @Override
                         public void onClickDialogListener(int hlavel, boolean bool_oct) {
-                            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_level = hlavel;
+                            Common.OutputChannel = ch;
+                            DataStruct.RcvDeviceData.OUT_CH[ch].h_level = hlavel;
                             // Rewrites the row's high-pass type label from h_filter; the new slope
                             // label itself comes from the FlashPageUI call below.
-                            applyHighFilter(OuputTypeFragment.this, Common.OutputChannel, DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_filter);
+                            applyHighFilter(OuputTypeFragment.this, ch, DataStruct.RcvDeviceData.OUT_CH[ch].h_filter);
                             DataOptUtil_2.flashLinkDataUI(2);//h_level
                             FlashPageUI();
                         }
@@ -248,18 +257,20 @@
                 @Override
                 public void onClick(View v) {
                     int ST_DataOPT = 1;
-                    Common.OutputChannel = (Integer) v.getTag();
+                    final int ch = (Integer) v.getTag();
+                    Common.OutputChannel = ch;
                     refreshChannelSelect(OuputTypeFragment.this);
                     Bundle bundle = new Bundle();
                     bundle.putInt("ST_DataOPT", ST_DataOPT);
-                    bundle.putInt("Data", DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_level);
+                    bundle.putInt("Data", DataStruct.RcvDeviceData.OUT_CH[ch].l_level);
                     oct_selectDialogFragment oct_that = new oct_selectDialogFragment();
                     oct_that.setArguments(bundle);
                     oct_that.show(getActivity().getFragmentManager(), "otcDialog");
                     oct_that.OnSetOnClickDialogListener(new oct_selectDialogFragment.SetOnClickDialogListener() {
                         @Override
                         public void onClickDialogListener(int llavel, boolean bool_oct) {
-                            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_level = llavel;
+                            Common.OutputChannel = ch;
+                            DataStruct.RcvDeviceData.OUT_CH[ch].l_level = llavel;
                             DataOptUtil_2.flashLinkDataUI(5);//l_level
                             FlashPageUI();
                         }
@@ -270,23 +281,25 @@
             xoverItem[i].HP_Freq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Common.OutputChannel = (Integer) v.getTag();
+                    final int ch = (Integer) v.getTag();
+                    Common.OutputChannel = ch;
                     refreshChannelSelect(OuputTypeFragment.this);
                     Bundle bundle = new Bundle();
                     // The frequency dialog receives the value being edited under Freq and BOOL_HP
                     // set to true for the high-pass side, plus both current corner frequencies.
-                    bundle.putInt("Freq", DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_freq);
+                    bundle.putInt("Freq", DataStruct.RcvDeviceData.OUT_CH[ch].h_freq);
                     bundle.putBoolean("BOOL_HP", true);
-                    bundle.putInt("ST_LP_Freq", DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_freq);
-                    bundle.putInt("ST_HP_Freq", DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_freq);
+                    bundle.putInt("ST_LP_Freq", DataStruct.RcvDeviceData.OUT_CH[ch].l_freq);
+                    bundle.putInt("ST_HP_Freq", DataStruct.RcvDeviceData.OUT_CH[ch].h_freq);
                     SetFreqDialogFragment freqFragment = new SetFreqDialogFragment();
                     freqFragment.setArguments(bundle);
                     freqFragment.show(getActivity().getFragmentManager(), "setFreqDialogFragment");
                     freqFragment.OnSetFreqDialogFragmentChangeListener(new SetFreqDialogFragment.OnFreqDialogFragmentChangeListener() {
                         @Override
                         public void onFreqSeekBarListener(int hfreq, int lfreq, boolean islpass) {
-                            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_freq = hfreq;
-                            getXoverItems(OuputTypeFragment.this)[Common.OutputChannel].HP_Freq.setText(Integer.toString(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_freq) + "Hz");
+                            Common.OutputChannel = ch;
+                            DataStruct.RcvDeviceData.OUT_CH[ch].h_freq = hfreq;
+                            getXoverItems(OuputTypeFragment.this)[ch].HP_Freq.setText(Integer.toString(DataStruct.RcvDeviceData.OUT_CH[ch].h_freq) + "Hz");
                             DataOptUtil_2.flashLinkDataUI(3);//h_freq
                             FlashPageUI();
                         }
@@ -297,22 +310,24 @@
             xoverItem[i].LP_Freq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Common.OutputChannel = (Integer) v.getTag();
-                    refreshChannelSelect(OuputTypeFragment.this);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Freq", DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_freq);
+                    final int ch = (Integer) v.getTag();
+                    Common.OutputChannel = ch;
+                    refreshChannelSelect(OuputTypeFragment.this);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("Freq", DataStruct.RcvDeviceData.OUT_CH[ch].l_freq);
                     // BOOL_HP is false here, marking the low-pass side; Freq now carries l_freq.
                     bundle.putBoolean("BOOL_HP", false);
-                    bundle.putInt("ST_LP_Freq", DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_freq);
-                    bundle.putInt("ST_HP_Freq", DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].h_freq);
+                    bundle.putInt("ST_LP_Freq", DataStruct.RcvDeviceData.OUT_CH[ch].l_freq);
+                    bundle.putInt("ST_HP_Freq", DataStruct.RcvDeviceData.OUT_CH[ch].h_freq);
                     SetFreqDialogFragment freqFragment = new SetFreqDialogFragment();
                     freqFragment.setArguments(bundle);
                     freqFragment.show(getActivity().getFragmentManager(), "setFreqDialogFragment");
                     freqFragment.OnSetFreqDialogFragmentChangeListener(new SetFreqDialogFragment.OnFreqDialogFragmentChangeListener() {
                         @Override
                         public void onFreqSeekBarListener(int lfreq, int freq, boolean islpass) {
-                            DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_freq = lfreq;
-                            getXoverItems(OuputTypeFragment.this)[Common.OutputChannel].LP_Freq.setText(Integer.toString(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].l_freq) + "Hz");
+                            Common.OutputChannel = ch;
+                            DataStruct.RcvDeviceData.OUT_CH[ch].l_freq = lfreq;
+                            getXoverItems(OuputTypeFragment.this)[ch].LP_Freq.setText(Integer.toString(DataStruct.RcvDeviceData.OUT_CH[ch].l_freq) + "Hz");
                             DataOptUtil_2.flashLinkDataUI(6);//l_freq
                             FlashPageUI();
                         }
